The ordering of three pattern points in PointF2 is harder to follow than the rule it applies. Choosing the middle point, picking provisional outer points and correcting their orientation are tangled in one method. The same three assignments are spelled out in every case, and two of the variables are then reassigned. Simplify this so that each decision is stated once and a reader can check it at a glance. It must remain a pure cleanup: the same order for every input, including ties and collinear points, the array still reordered in place, and no change to the public methods.

The ordering method does three jobs in one body. It measures the three sides, decides which point lies opposite the longest one, and then checks the orientation of the other two. The rule is short, but the code for it is long, because the second job is mixed with the assignment of all three points.

The main source of repetition is the three-way branch. Each arm assigns pointB, pointA and pointC from the array, so there are nine assignments, yet only one thing is really being decided: the index of B. Once that is known, A and C are simply the two remaining points in array order. I can confirm this from each arm: B at 0 leaves 1 and 2, B at 1 leaves 0 and 2, and B at 2 leaves 0 and 1. Today a reader has to verify that pattern by comparing the arms, and a mistyped index in one of them would be easy to miss.

So I want the branch to answer only the question it is about. A small private helper can measure the sides and return the index of the point opposite the longest one. The ordering method then reads B at that index, takes A from index 0 unless B is there, in which case from 1, and takes C from index 2 unless B is there, in which case again from 1. Every local is assigned exactly once, where it is declared.

I considered going further and finding the longest side with a loop over index pairs, or sorting the sides. Neither pays off with only three points. A loop needs modular index arithmetic that is harder to read than two comparisons, and it would put the tie behaviour at risk. I also considered dropping half of the second condition, on the grounds that the first test has already failed. That shortcut holds for ordinary numbers but not obviously for NaN, so I prefer to carry both conditions over exactly as they stand.

Ties deserve care because the comparisons use greater-or-equal. If the side between points 1 and 2 ties with another for longest, the first test succeeds and B is point 0. If only the other two sides tie, the second test succeeds and B is point 1. In other words, the lowest qualifying index wins. That rule is implicit today, and I want it written in the helper's description, since anyone reordering the tests later would otherwise change results silently. With a NaN distance in every comparison, both tests fail and the choice falls to index 2, as it does now.

The orientation step is the other place that can be simpler. Currently a negative cross product triggers a swap through a temporary, which changes what pointA and pointC mean halfway through the method. I would rather keep the outcome of the sign test in a boolean and use it when storing the points. The comparison stays strictly below zero, so collinear points, whose cross product is zero, keep their provisional order. Both outer points are already held in locals before the first write, so overwriting the first slot cannot disturb the value stored in the last one.

The cross product itself copies the centre's coordinates into two locals before using them. The fields are final and the copies have no other purpose, so reading b.x and b.y directly gives the same arithmetic, with the subtractions and products in the same order. It then reads as one formula over three named points, which matches the description above it.

A concrete input helps. Take (0,0), (10,0), (0,10), assuming the distance is the usual Euclidean one. The sides are 10 between the first two, about 14.14 between the last two, and 10 between the first and third. Today the first arm runs, giving B as (0,0), A as (10,0) and C as (0,10). The cross product is 0 times 0 minus 10 times 10, or -100, so A and C are swapped and the array becomes (0,10), (0,0), (10,0). With the new shape the index is 0, the provisional points are the same, the flag is true, and the same three points land in the same slots.

Starting from (0,10), (10,0), (0,0) exercises the last case. The longest side joins the first two points, so B is index 2, A is (0,10) and C is (10,0). The cross product is 100, nothing is flipped, and the array again ends as (0,10), (0,0), (10,0). In the new form the index 2 sends C to slot 1, which is exactly what the final arm does by hand now.

For callers nothing should be noticeable. The public signatures stay as they are, and the array is still reordered in place with the same element objects, which matters because FinderPattern extends PointF2 and callers probably pass arrays of that type. An array that is too short still fails while the distances are being read, before any slot is written, so a failed call leaves the array untouched as it does today.

Tests for this should pin the order rather than the structure. I would feed all six permutations of one right triangle and expect the same result each time, which covers every choice of B with both signs of the cross product. Two more cases guard the boundaries: three collinear points such as (0,0), (5,0), (10,0), which must come back unchanged, and three distinct objects at identical coordinates, compared by identity, which must come back as the second, first and third. That last one fixes the tie rule, the detail most likely to be lost in later cleanup.

@@ -22,13 +22,33 @@
    * @return z component of the cross product, or 0 if {@code a}, {@code b}, and {@code c} are colinear
    */
   private static float crossProductZ(PointF2 a, PointF2 b, PointF2 c) {
-    float bX = b.x;
-    float bY = b.y;
-    return ((c.x - bX) * (a.y - bY)) - ((c.y - bY) * (a.x - bX));
+    return ((c.x - b.x) * (a.y - b.y)) - ((c.y - b.y) * (a.x - b.x));
   }
 
   public static float distance(PointF2 pattern1, PointF2 pattern2) {
     return MathUtils.distance(pattern1.x, pattern1.y, pattern2.x, pattern2.y);
+  }
+
+  /**
+   * Finds the point opposite the longest side of the triangle formed by three points.
+   * When sides tie for longest, the lowest matching index is returned.
+   *
+   * @param patterns array of three {@code PointF2} to examine
+   * @return index in {@code patterns} of the point opposite the longest side
+   */
+  private static int indexOppositeLongestSide(PointF2[] patterns) {
+    // Find distances between patterns
+    float zeroOneDistance = distance(patterns[0], patterns[1]);
+    float oneTwoDistance = distance(patterns[1], patterns[2]);
+    float zeroTwoDistance = distance(patterns[0], patterns[2]);
+
+    if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
+      return 0;
+    }
+    if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
+      return 1;
+    }
+    return 2;
   }
 
   /**
@@ -39,41 +59,23 @@
    */
   public static void orderBestPatterns(PointF2[] patterns) {
 
-    // Find distances between patterns
-    float zeroOneDistance = distance(patterns[0], patterns[1]);
-    float oneTwoDistance = distance(patterns[1], patterns[2]);
-    float zeroTwoDistance = distance(patterns[0], patterns[2]);
-
-    PointF2 pointA, pointB, pointC;
-    // B is the point opposite the longest side; A and C will just be guesses at first
-    if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
-      pointB = patterns[0];
-      pointA = patterns[1];
-      pointC = patterns[2];
-    } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
-      pointB = patterns[1];
-      pointA = patterns[0];
-      pointC = patterns[2];
-    } else {
-      pointB = patterns[2];
-      pointA = patterns[0];
-      pointC = patterns[1];
-    }
+    // B is the point opposite the longest side; A and C will just be guesses at first,
+    // namely the two remaining points in array order
+    int indexB = indexOppositeLongestSide(patterns);
+    PointF2 pointA = patterns[indexB == 0 ? 1 : 0];
+    PointF2 pointB = patterns[indexB];
+    PointF2 pointC = patterns[indexB == 2 ? 1 : 2];
 
     // Use cross product to figure out whether A and C are correct or flipped.
     // This asks whether BC x BA has a positive z component, which is the arrangement
     // we want for A, B, C. If it's negative, then we've got it flipped around and
     // should swap A and C.
-    if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
-      PointF2 temp = pointA;
-      pointA = pointC;
-      pointC = temp;
-    }
+    boolean flipped = crossProductZ(pointA, pointB, pointC) < 0.0f;
 
     // Reorders the caller's array in place; it must hold at least three points.
-    patterns[0] = pointA;
+    patterns[0] = flipped ? pointC : pointA;
     patterns[1] = pointB;
-    patterns[2] = pointC;
+    patterns[2] = flipped ? pointA : pointC;
   }
 
 
